When a routing value for this activity has the wrong type, the resulting ClassCastException names only the classes involved, so a bad String or Boolean cannot be traced to its key. The failure should also name the routing key, and remain a ClassCastException.

Each of the four lookups ends in a direct cast of what `injector.getVariable` returns, for example `as String?` for `delete_comment_from_page` and `as Boolean?` for `scroll_to_title_position`. A null result passes the cast, and a value of another class makes it throw. The exception comes from the cast itself, which knows the classes but not the key passed to `getVariable`. For `Moment` a reader can guess the parameter from the class, but for a String or a Boolean the class says almost nothing about which route argument is wrong.

I want the check to happen where the key is known, with one wording for all four parameters. A small private extension with a reified type parameter can do this: it takes the key, compares the value with the expected type and throws a ClassCastException that states the key, the expected class and the actual class. Using `as?` instead would be shorter, but it would turn a wrong value into null and the field would silently keep its current value, which hides the caller's mistake. I also leave the `getVariable` arguments alone, including `Boolean::class`, because a reified `T::class` could hand the injector the boxed class instead of the primitive one.

Suppose the lookup for `scroll_to_title_position` returns the String "true". Today the cast to `Boolean?` throws an exception that mentions only the two classes. With the new check the message is "Routing parameter scroll_to_title_position expects java.lang.Boolean but got java.lang.String". If the lookup returns the Boolean true, both versions yield true and the field is assigned.

Null has to stay legal, since an absent key must still skip the assignment, so the check only rejects non-null values. The expected class is printed through `javaObjectType`, because the plain Java class of a Boolean type argument may be reported as the primitive. The injector probably converts some values itself in AUTO mode, so a test should use a stub injector that returns a wrong-typed object for each key. It should pin the exception type and the key in the message, and also check that null leaves the field untouched.

@@ -31,19 +31,19 @@
       val activity = target as? MomentDetailTempActivity
       val momentType: Type = TempMomentType().getType()
       val mode = VariableSource.AUTO
-      val moment = injector.getVariable(this, activity, "moment", momentType, Moment::class, mode) as Moment?
+      val moment = injector.getVariable(this, activity, "moment", momentType, Moment::class, mode).asParameter<Moment>("moment")
       if (moment != null && activity != null) {
          activity.moment = moment
       }
 
       val modelType: Type = TempModelType().getType()
-      val model = injector.getVariable(this, activity, "model", modelType, MomentCardView.MomentCardType::class, mode) as MomentCardView.MomentCardType?
+      val model = injector.getVariable(this, activity, "model", modelType, MomentCardView.MomentCardType::class, mode).asParameter<MomentCardView.MomentCardType>("model")
       if (model != null && activity != null) {
          activity.model = model
       }
 
       val deleteCommentFromPageType: Type = TempDeleteCommentFromPageType().getType()
-      val deleteCommentFromPage = injector.getVariable(this, activity, "delete_comment_from_page", deleteCommentFromPageType, String::class, mode) as String?
+      val deleteCommentFromPage = injector.getVariable(this, activity, "delete_comment_from_page", deleteCommentFromPageType, String::class, mode).asParameter<String>("delete_comment_from_page")
       if (deleteCommentFromPage != null && activity != null) {
          activity.deleteCommentFromPage = deleteCommentFromPage
       }
@@ -51,12 +51,23 @@
       val scrollToTitlePositionType: Type = TempScrollToTitlePositionType().getType()
       // The Boolean is assigned only when present, so an absent key leaves mScrollToTitlePosition
       // at its current value rather than setting it to false.
-      val scrollToTitlePosition = injector.getVariable(this, activity, "scroll_to_title_position", scrollToTitlePositionType, Boolean::class, mode) as Boolean?
+      val scrollToTitlePosition = injector.getVariable(this, activity, "scroll_to_title_position", scrollToTitlePositionType, Boolean::class, mode).asParameter<Boolean>("scroll_to_title_position")
       if (scrollToTitlePosition != null && activity != null) {
          activity.mScrollToTitlePosition = scrollToTitlePosition
       }
 
       AppMethodBeat.o(253495)
+   }
+
+   // Casts a looked-up value to its expected type. Null means the key is absent and is passed on;
+   // a value of another type fails with the routing key in the message.
+   private inline fun <reified T : Any> Any?.asParameter(key: String): T? {
+      if (this != null && this !is T) {
+         throw ClassCastException(
+            "Routing parameter $key expects ${T::class.javaObjectType.name} but got ${this.javaClass.name}"
+         )
+      }
+      return this as T?
    }
 
    // Type tokens that keep the generic type of each injected value.
